Injecting an EditSharesPresenter can fail halfway and leave it half filled. When the activity has the wrong type, or the activity or a value from the parent component is null, the exception arrives after some fields have already been written. The presenter then holds a mix of new values and nulls, or of new and old values if it was injected before. A failure of any of these checks should leave the presenter exactly as it was passed in. The exceptions, their messages and the result of a successful injection should stay as they are.

injectEditShares mixes two jobs: it fetches a value, checks it, writes it to the presenter and only then moves on to the next value. The very first statement already writes viewBinder, before the activity has been cast or checked. From then on every check that fails does so with the presenter partly written, and how much is written depends on which value happens to be missing.

Say the parent component returns null from getEventLogger(). Today the method throws NullPointerException with "Cannot return null from a non-@Nullable component method", but by then viewBinder, fragmentActivity, clock, toastManager, accountManager, defaultBase and executorProvider are set. The other six fields, from eventLogger to locationSharingClient, are not. Code that catches the exception, or a later callback on the same object, can find a non-null clock and take the presenter for a usable one, then fail somewhere far from the cause. With the new order the same exception with the same message comes out, and none of the thirteen fields has been touched.

The case of a second injection is worse, because there are no nulls to give it away. If a presenter was filled once and a second pass fails on a null Resources, today it ends up with a fresh DefaultBase and a new executorProvider and eventLogger beside the old spannableHelper, sharesHelper and sharesState. Those come from two different passes and were never meant to sit together. Under the new lines the second pass throws and the presenter keeps the complete set from the first one.

The remedy I choose is to separate gathering from writing. Most of the values already land in a typed local for the null check, so the natural step is to leave them there and move the field writes to one block after the last check. DefaultBase, SpannableHelper, SharesHelper and SharesState become locals too, so that a constructor that throws also does so before the presenter is written. The checks keep their order relative to one another, so when two values are missing, the same one is reported as before.

I considered undoing the writes in a catch block instead. That would mean remembering the previous value of each field and restoring it on every path, which is more code than the injection itself and easy to get wrong when a field is added later. Filling a second presenter and copying it over has the same drawback, and relies on being able to construct one here. Delaying the writes needs no recovery at all.

Three values are not checked today: the view binder, the location sharing manager and the location sharing client. A null from any of them is stored as is, and I keep that, since rejecting it would be a new failure that nobody asks for. They are assigned straight from their getters, so I put those three assignments at the head of the writing block. Everything after them only copies locals into fields. If one of these getters itself throws, at most the two fields before it are written, which is narrower than today but not fully all-or-nothing. The comment in the method says why they come first, and the promise I make is about the checks.

The one shift in call order worth knowing is that getViewBinder() now runs after the parent component has been read, not before, and does not run at all when a check fails. The shares helper and shares state are also constructed before locationSharingManager() is called. Both constructors take no arguments and the getters probably only hand out or build an object, so I expect no dependence on the order, but the view binder getter deserves a look before this goes in.

The wrong activity type behaves in the same manner. If component.activity is not a BaseFragmentActivity, the cast throws ClassCastException today with viewBinder already assigned; afterwards it throws the same exception with nothing assigned. On success, all thirteen fields receive values from the same sources as now, and the four helper objects are still new for each injection. EditSharesBuilder constructs the injector with a single component argument, and that does not change.

Some comments have to follow the code. The class comment says that a null leaves every earlier field already set, which becomes false, and the note above the Resources read speaks of aborting before spannableHelper and the later location-sharing fields are assigned. The remark on the last four fields no longer fits either, because the unchecked values now stand together and the two shares objects are built earlier.

A test should pin the failure side first: a parent component that returns null for one getter at a time, a fresh presenter, and an assertion that the exception arrives and every field is still null. A second case injects successfully, makes getResources() return null, injects again and asserts that each field is still the instance from the first pass. A last one covers a full injection with a null location sharing client, which must succeed and store the null.

@@ -1,9 +1,12 @@
 /*
  * Fills the fields of an EditSharesPresenter from the activity component, its app component and
  * the parent component reached through that. inject casts its argument and calls injectEditShares,
- * which assigns fields one at a time in a fixed order. Each parent-component value is checked for
- * null, and the first null throws NullPointerException, leaving every field assigned before it
- * already set. The spannable helper, shares helper, shares state and DefaultBase are created new
+ * which works in two steps: it gathers and checks the values first, and assigns the fields after
+ * that. Each parent-component value is checked for null, and the first null throws
+ * NullPointerException before any field is assigned, so a presenter that fails a check keeps the
+ * fields it had. The view binder, location sharing manager and location sharing client are not
+ * checked; they are fetched at the start of the second step.
+ * The spannable helper, shares helper, shares state and DefaultBase are created new
  * on each injection, so no two presenters share them.
  */
 package com.google.android.apps.gmm.base.app;
@@ -37,56 +40,63 @@
   }
 
   private EditSharesPresenter injectEditShares(EditSharesPresenter instance) {
-    instance.viewBinder = component.getViewBinder();
+    // Nothing is written to the instance until every checked value is in hand, so a failed check
+    // leaves the presenter exactly as it was passed in.
     // The activity must be a BaseFragmentActivity; any other type throws ClassCastException before
     // the null check runs.
     BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) component.activity;
     if (fragmentActivity == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    instance.fragmentActivity = fragmentActivity;
     Clock clock = component.appComponent.parentComponent.getClock();
     if (clock == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.clock = clock;
     ToastManager toastManager = component.appComponent.parentComponent.getToastManager();
     if (toastManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.toastManager = toastManager;
     AccountManager2 accountManager = component.appComponent.parentComponent.getAccountManager();
     if (accountManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.accountManager = accountManager;
     // A new DefaultBase is made for each injection rather than obtained from a component.
-    instance.defaultBase = new DefaultBase();
+    DefaultBase defaultBase = new DefaultBase();
     ExecutorProvider executorProvider = component.appComponent.parentComponent.getExecutorProvider();
     if (executorProvider == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.executorProvider = executorProvider;
     EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.eventLogger = eventLogger;
     // Reading the static field loads the helper class before it is constructed.
     Object spannableHelperMarker = SpannableHelper.MARKER;
-    // Resources are read only to build the SpannableHelper; a null value aborts before
-    // spannableHelper and the later location-sharing fields are assigned.
+    // Resources are read only to build the SpannableHelper; this is the last check before the
+    // presenter is written.
     Resources resources = component.appComponent.parentComponent.getResources();
     if (resources == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.spannableHelper = new SpannableHelper(resources);
-    // These last four fields take whatever their sources return, with no null check, so a null
-    // result is stored as is.
+    SpannableHelper spannableHelper = new SpannableHelper(resources);
+    SharesHelper sharesHelper = new SharesHelper();
+    SharesState sharesState = new SharesState();
+    // These three fields take whatever their sources return, with no null check, so a null result
+    // is stored as is. Their getters are the only calls left that could throw, so they come before
+    // the plain assignments below.
+    instance.viewBinder = component.getViewBinder();
     instance.locationSharingManager = component.locationSharingManager();
-    instance.sharesHelper = new SharesHelper();
-    instance.sharesState = new SharesState();
     instance.locationSharingClient = component.appComponent.getLocationSharingClient();
+    instance.fragmentActivity = fragmentActivity;
+    instance.clock = clock;
+    instance.toastManager = toastManager;
+    instance.accountManager = accountManager;
+    instance.defaultBase = defaultBase;
+    instance.executorProvider = executorProvider;
+    instance.eventLogger = eventLogger;
+    instance.spannableHelper = spannableHelper;
+    instance.sharesHelper = sharesHelper;
+    instance.sharesState = sharesState;
     return instance;
   }
 }
